Every full-screen viewer test opens the second photo, and the photo-list test only taps the second row. With two photos, the second is also the last. A viewer that ignored the position and always showed, shared or deleted the last photo would pass all of these tests. So would a list that always sent the last row. The tests should also open the viewer on the first photo. They should check that it shows that photo, shares it and deletes only that photo. The list test should check that each tapped row sends its own position.

The viewer tests reach FullScreenActivity through one private helper, open(). It always passes the full paths array and the extra "position" set to 1. Before each test, writeFiles puts exactly two photos in the Pictures folder, 0.png and 1.png. So paths[1] is both "the photo at position 1" and "the last photo in the array". Every viewer test reads paths[1], and none of its assertions can tell those two apart.

The clearest case is the display check. Its comment says the recorded createdFromPath "shows position 1 chose paths[1]". If the viewer took paths[paths.length - 1], or fell back to the last entry because it never read the extra, the assertion would still see paths[1] and pass. The delete test has the same blind spot. Its final check, that paths[1] is gone and paths[0] stays, is what a viewer that always deletes the last file would produce. The share test also opens position 1, and then deletes paths[1] to show that a photo that cannot be decoded starts no activity. Nothing shows that sharing works from any other position.

The list test has a weaker version of the same gap. It calls performItemClick with position 1 and checks that the started intent carries position 1. A list that sent the last index, or a hard-coded 1, would pass.

I want a way to open the viewer at any position, and I want cases on position 0, where "the shown photo" and "the last photo" differ. The helper should take the position as a parameter. Every existing caller passes 1, so every current check keeps its meaning. I choose a parameter over a second helper such as openFirst() because the intent is built the same way for every position. Only the integer differs, and making each caller write it also documents which photo each viewer shows.

For the display test, I keep the three viewers on position 1 and the existing paths[1] assertion. Then I open one more viewer on position 0 and assert that its bitmap's createdFromPath is paths[0]. Under the current helper that case cannot be written. With the new one, a viewer that follows the position records paths[0] for position 0. A viewer that takes the last entry records paths[1], so the assertion fails as intended.

Opening a fourth activity through Robolectric.buildActivity does not go through startActivity. It should therefore add nothing to the started-activity queue that the later getNextStartedActivity on home reads, so the flag and extra check stays valid.

For sharing, the existing order is useful. After paths[1] is deleted and ShadowBitmapFactory.setAllowInvalidImageData(false) is set, a position-1 viewer cannot decode its photo and starts nothing. That check stays. Right after it, I open a viewer on position 0 and press Share. paths[0] still holds a real copy of home.png, so it should decode even with invalid data refused. The chooser should start, and its ACTION_SEND intent should carry a media-store stream and the app URL. This is a strong check. A viewer that decoded the last entry would try the deleted paths[1], start nothing, and getNextStartedActivity would return null. The case therefore needs the deletion and the stricter decoding that the test already sets up. I reuse the chooser and send locals declared earlier in the method rather than declaring new ones.

The delete test loops over No then Yes on one position-1 viewer. Its final assertion relies on paths[0] still existing, so I cannot add a position-0 deletion to the same method without loosening that assertion, and the rules forbid that. I add a separate test instead. It opens position 0, taps Delete, presses the positive button, and idles the main looper as the existing test does so the posted deletion and finish run. Then it asserts that paths[0] is gone, paths[1] still exists, and the activity is finishing. writeFiles runs before every test, so this test starts with both files whatever the other delete test did.

Here are two concrete inputs. Under the current lines, open() on the two-photo folder always yields position 1. The display check compares paths[1], which ends in "/1.png", against the decoded path, and a last-entry viewer also yields "/1.png". With the new lines, open(0) must record the path ending in "/0.png". In the new delete test, a correct viewer leaves only 1.png in the folder. A last-entry viewer leaves only 0.png and fails the assertion on both conditions.

In the list test, I tap each row in turn, position 0 and then position 1. For each tap, I assert the FullScreenActivity class joined with that position, and that the full paths array is passed. getNextStartedActivity pops from the queue, so each iteration reads the intent its own tap started. After the loop, the back-press check reads the ExitActivity intent as before, because both viewer intents have already been consumed. The joined string for position 0 becomes the class name followed by "0", where the current lines only check the class name followed by "1".

I also have to mend comments. The helper's comment says it opens the second photo; it now opens the photo at the given position. The display test's comment about three viewers should say they are on the second photo, and the new position-0 check needs a short note on why it exists. The list test needs a note that both rows are tapped. The existing comment "position 1 chose paths[1]" stays true, since that assertion still runs on a position-1 viewer.

Some edge cases depend on behaviour I infer rather than see. I expect the share path to decode the shown file with BitmapFactory, since the existing test treats a missing file with invalid data refused as undecodable. A real PNG should then pass the shadow's image check. I also expect MainActivity's list to hand the same paths array to the viewer for row 0 as for row 1, as the existing assertArrayEquals implies. If the list sorted the files differently, paths would no longer match, but the existing check would already catch that. The two-file setup and the exit-screen tests stay untouched.

Nothing outside the test class calls the helper, so changing its signature affects only this class. Every call site must change: the three viewers in the display test, both opens in the share test, and the open in the delete test. No test is removed, and every existing assertion keeps its expected values. The only difference is that each viewer test now also covers a position where the last photo is not the shown one.

@@ -86,9 +86,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private FullScreenActivity open() {
-        // Opens the viewer on the second photo, paths[1].
-        return start(FullScreenActivity.class, new Intent().putExtra("filepath", paths).putExtra("position", 1));
+    private FullScreenActivity open(int position) {
+        // Opens the viewer on the photo at the given position, paths[position]. With two photos,
+        // position 1 is also the last one, so only position 0 tells the two apart.
+        return start(FullScreenActivity.class, new Intent().putExtra("filepath", paths).putExtra("position", position));
     }
 
     private static ImageView image(GridView grid, int position) {
@@ -116,11 +117,15 @@
         ListView photos = (ListView) activity.findViewById(R.id.lvPhotos);
         // The list shows exactly the two files written before the test.
         assertEquals(2, photos.getCount());
-        photos.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        // Class name and position are joined into one string so one assert checks both.
-        assertEquals(FullScreenActivity.class.getName() + 1, opened.getComponent().getClassName() + opened.getIntExtra("position", -1));
-        assertArrayEquals(paths, opened.getStringArrayExtra("filepath"));
+        // Each row is tapped in turn, so the position sent is the tapped one and not a fixed value
+        // or always the last row.
+        for (int position = 0; position < 2; position++) {
+            photos.performItemClick(null, position, position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // Class name and position are joined into one string so one assert checks both.
+            assertEquals(FullScreenActivity.class.getName() + position, opened.getComponent().getClassName() + opened.getIntExtra("position", -1));
+            assertArrayEquals(paths, opened.getStringArrayExtra("filepath"));
+        }
         activity.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Back both starts ExitActivity and finishes the list screen.
@@ -172,12 +177,16 @@
 
     @Test
     public void fullScreenShowsThePhotoAndBackFinishesAndHomeOpensMainInANewTask() {
-        // Three viewers, one for each way of leaving.
-        FullScreenActivity back = open(), backKey = open(), home = open();
+        // Three viewers on the second photo, one for each way of leaving.
+        FullScreenActivity back = open(1), backKey = open(1), home = open(1);
         BitmapDrawable photo = (BitmapDrawable) ((ImageView) back.findViewById(R.id.ivEditPhoto)).getDrawable();
         // The shadow bitmap records the file it was decoded from, which shows position 1 chose
         // paths[1].
         assertEquals(paths[1], shadowOf(photo.getBitmap()).getCreatedFromPath());
+        // Position 1 is also the last photo, so a viewer on position 0 must show paths[0] to prove
+        // the photo follows the position and not the end of the list.
+        photo = (BitmapDrawable) ((ImageView) open(0).findViewById(R.id.ivEditPhoto)).getDrawable();
+        assertEquals(paths[0], shadowOf(photo.getBitmap()).getCreatedFromPath());
         back.findViewById(R.id.ivBack).performClick();
         backKey.onBackPressed();
         home.findViewById(R.id.ivHome).performClick();
@@ -190,7 +199,7 @@
 
     @Test
     public void fullScreenSharesTheInsertedImageAndTheAppUrl() {
-        FullScreenActivity activity = open();
+        FullScreenActivity activity = open(1);
         activity.findViewById(R.id.ivShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -205,13 +214,20 @@
         // With the file gone and invalid image data no longer accepted by Robolectric, the photo
         // cannot be decoded and Share starts no activity.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        (activity = open()).findViewById(R.id.ivShare).performClick();
+        (activity = open(1)).findViewById(R.id.ivShare).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first photo is still on disk, so a viewer on position 0 shares it through the media
+        // store; this shows Share decodes the shown photo and not always the last one.
+        (activity = open(0)).findViewById(R.id.ivShare).performClick();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(AppConstants.appUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("media", send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getAuthority());
     }
 
     @Test
     public void fullScreenDeleteAsksThenNoKeepsAndYesDeletes() {
-        FullScreenActivity activity = open();
+        FullScreenActivity activity = open(1);
         // No comes first and then Yes, on the same screen, so the check at the top of the second
         // round proves No kept the file and the screen open.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
@@ -227,4 +243,16 @@
         // Only the shown photo is deleted; the other file stays.
         assertTrue(!new File(paths[1]).exists() && new File(paths[0]).exists() && activity.isFinishing());
     }
+
+    @Test
+    public void fullScreenDeleteOnTheFirstPhotoDeletesOnlyThatOne() {
+        // Position 0 is not the last photo, so this tells deleting by position apart from always
+        // deleting the end of the list.
+        FullScreenActivity activity = open(0);
+        activity.findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted, so the deletion and finish happen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!new File(paths[0]).exists() && new File(paths[1]).exists() && activity.isFinishing());
+    }
 }
